The general settings adapter fails in unhelpful ways when it is used in a state it cannot handle. If a tap arrives after onDestroy, or rows are converted before the loader exists or after teardown, the app dies with a bare NullPointerException that says nothing about the cause. A tap on a position with no route is silently dropped, which hides any drift between the adapter's positions and the rows the loader builds.

These cases should fail with an explicit exception whose message names the row and the reason. The data transfer row must still open its dialog.

The adapter has two jobs that can go wrong. It converts cursor rows through the loader, and it routes taps by grid position. Both depend on state that changes over the adapter's life. mLoader is only assigned in onCreateLoader, mContext is assigned in the constructor, and onDestroy sets both to null. Neither fromCursor nor onItemClick checks that state. fromCursor calls mLoader.fromCursor(cursor) directly, and every routed branch of onItemClick calls mContext.getSupportFragmentManager() or hands mContext to SignUpWizardActivity.startActivity.

If a cursor reaches fromCursor before the loader is created, or after onDestroy, the result is a NullPointerException from inside the adapter. The same happens when a tap is delivered after the settings fragment has torn the adapter down. The settings fragment keeps the adapter in a field and calls mAdapterGeneral.onDestroy() when it goes away. The grid, though, still holds the adapter as its click listener, and a late click is entirely possible. The stack trace points at a line but does not say whether the adapter was used too early or too late, or which row was tapped.

Routing has its own gap. The switch ends in a default branch that only says "Do nothing". The field comment insists that the position constants must match the order in which GeneralListLoader.doQuery adds rows. If that order ever drifts, for example a row is inserted before the microphone test, a tap on an unrouted position does nothing and nobody notices. The stated contract has no enforcement at the one place where a mismatch would show up.

There is also a latent bug in the same switch. The DATA_TRANSFER_LIST_POSITION case has no break, so after showing the data transfer dialog it falls into default. Today that is harmless, because default does nothing. It becomes a real problem the moment default does anything at all. Any stricter handling of unknown positions therefore has to start by closing that case with a break.

My aim is that every misuse produces an exception whose type and message say what happened. For fromCursor, the useful question is whether the loader is missing because it was never created or because the adapter was destroyed. onDestroy nulls both fields together, and the constructor always sets mContext, so mContext tells the two cases apart. When mLoader is null and mContext is also null, the adapter has been destroyed. When mLoader is null but mContext is set, onCreateLoader has not run yet. Both cases throw IllegalStateException, each with a message that names the cause. The second message also says that the loader defines the cursor columns, which the existing comment already explains as the reason for the delegation. The only corner case is a null activity passed to the constructor, which would be misreported as "destroyed". Such an adapter probably fails earlier in the superclass anyway, so I accept that.

For taps, I fetch the activity once at the top of onItemClick through a small private requireActivity(position) helper. It returns mContext or throws IllegalStateException naming the tapped row. The switch branches then use that local activity instead of reading mContext repeatedly. That also means the field is read once per tap, so every branch sees the same value. To name rows readably I add a private static describePosition helper. It maps the four constants to "file storage", "microphone test", "transcription sign-up" and "data transfer", each followed by the position in parentheses, and anything else to "unknown". The unknown-position message does not use the same helper.

I considered dropping late taps silently instead of throwing. A tap after onDestroy is arguably harmless to ignore. But ignoring it is exactly the kind of silent failure I am trying to remove, and it would hide lifecycle bugs in the host fragment. The current behaviour is already a crash, so replacing an anonymous NullPointerException with a descriptive IllegalStateException does not make anything worse for users. It only makes the failure diagnosable.

I also considered wrapping each dialog's show call to catch state-loss exceptions. I do not know how those dialogs commit their fragments, and the reportex branch already uses commitAllowingStateLoss on purpose. Guessing at their internals would be speculative, so I leave those calls as they are.

For unknown positions, the default branch throws IllegalArgumentException. The message gives the position and the id the grid passed, and says that the adapter's positions must match the row order in GeneralListLoader.doQuery. That makes a drift between loader and adapter visible the first time anyone taps the misrouted row, rather than leaving a dead row in the grid.

Should the reportex position be treated as unknown when the loader omits the transcription row? It does not need to be. Without that row the grid only has positions 0 and 1, so position 2 cannot be tapped. Position 99 is routed explicitly and keeps working. isEnabled is untouched, so the microphone test row is still disabled while recording or playing, and the grid still filters those taps before onItemClick sees them.

Two examples show the difference. A tap at position 99 today shows the data transfer dialog and then falls into the empty default. Afterwards it shows the same dialog and leaves through the new break, so nothing is thrown. A tap at position 3 today does nothing. Afterwards it throws IllegalArgumentException with a message starting "No action is routed for settings row at position 3". A tap at position 0 after onDestroy today throws NullPointerException from mContext.getSupportFragmentManager(). Afterwards it throws IllegalStateException saying that a tap on settings row "file storage (0)" was received after onDestroy.

Callers will notice two changes. The exception type for post-destroy use changes from NullPointerException to IllegalStateException, and unrouted taps now throw instead of being ignored. Construction, onDestroy and the four existing routes behave as before for valid input.

Several comments become inaccurate and need updating: the class header, which describes how taps are routed; the position constants' comment, which should say what happens to other positions; the field comments for mContext and mLoader; and the onDestroy javadoc. Each should state what now happens after teardown.

A test should pin down four things. fromCursor before onCreateLoader throws IllegalStateException mentioning onCreateLoader. fromCursor after onDestroy throws IllegalStateException mentioning onDestroy. onItemClick at an unrouted position throws IllegalArgumentException that includes the position. onItemClick at DATA_TRANSFER_LIST_POSITION shows the dialog without throwing. A fifth check should confirm that a tap after onDestroy reports the described row name.

@@ -2,7 +2,10 @@
  * Builds the general settings grid from the rows GeneralListLoader produces and reacts to taps on
  * them. Rows reach the grid as a Cursor, each row becomes a GeneralData through the loader, and
  * GeneralListItem binds it to a SettingsViewHolder. Taps are routed by grid position to a dialog,
- * another fragment or the sign-up activity. The adapter is the grid's click listener from
+ * another fragment or the sign-up activity. A tap on a position with no route, a tap delivered
+ * after onDestroy and a row conversion without a loader each fail with an exception whose message
+ * names the row or the reason, instead of being dropped or surfacing as a bare
+ * NullPointerException. The adapter is the grid's click listener from
  * construction onwards. It reads recorder and player status from the app model to decide whether
  * the microphone test row can be tapped.
  */
@@ -41,7 +44,8 @@
     /**
      * These positions must match the order in which GeneralListLoader.doQuery adds rows: file
      * storage first, microphone test second, and the transcription row third only when the loader
-     * adds it.
+     * adds it. A tap on any other position is reported as an IllegalArgumentException so that a
+     * mismatch between the two does not go unnoticed.
      */
     public static final int FILE_STORAGE_POSITION = 0;
     public static final int MICROPHONE_TEST_LIST_POSITION = 1;
@@ -49,12 +53,13 @@
     public static final int DATA_TRANSFER_LIST_POSITION = 99;
     /**
      * Used to reach the support FragmentManager when a tap opens a dialog; onDestroy sets it to
-     * null.
+     * null, after which a tap is reported as an IllegalStateException naming the tapped row.
      */
     private FragmentActivity mContext;
     /**
      * Assigned in onCreateLoader, so fromCursor can only convert rows once the loader has been
-     * created.
+     * created. Before that, or after onDestroy, fromCursor throws an IllegalStateException that
+     * says which of the two happened.
      */
     private GeneralListLoader mLoader;
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * When the Fragment is destroyed, then inform the adapter to not use its resources.
+     * When the Fragment is destroyed, then inform the adapter to not use its resources. Taps and
+     * row conversions that still reach the adapter afterwards throw an IllegalStateException.
      */
     public void onDestroy() {
         mContext = null;
@@ -86,6 +92,16 @@
     @Override
     protected GeneralData fromCursor(Cursor cursor) {
         // Delegated to the loader because the loader defines the cursor's column names.
+        if (mLoader == null) {
+            // onDestroy clears both fields, so a missing activity means the adapter was destroyed
+            // rather than used before its loader was created.
+            if (mContext == null) {
+                throw new IllegalStateException("Cannot convert a settings row: the adapter has "
+                        + "been destroyed (onDestroy was called)");
+            }
+            throw new IllegalStateException("Cannot convert a settings row before onCreateLoader "
+                    + "has created the GeneralListLoader that defines the cursor columns");
+        }
         return mLoader.fromCursor(cursor);
     }
 
@@ -127,16 +143,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
+        FragmentActivity activity = requireActivity(position);
         switch (position) {
             case FILE_STORAGE_POSITION:
-                FileStorageDialog.show(mContext.getSupportFragmentManager());
+                FileStorageDialog.show(activity.getSupportFragmentManager());
                 break;
             case MICROPHONE_TEST_LIST_POSITION:
                 // The analytics event is sent before the dialog opens, with the settings screen as
                 // its source.
                 AuReApp.getAnalyticsManager()
                         .sendMicrophoneTestStart(ApplicationScreen.SETTINGS);
-                MicTestDialogFragment.show(mContext.getSupportFragmentManager());
+                MicTestDialogFragment.show(activity.getSupportFragmentManager());
                 break;
             case REPORTEX_SIGN_UP_LIST_POSITION:
                 // When transcription is already enabled, its settings fragment replaces the
@@ -144,18 +161,60 @@
                 // Otherwise the sign-up wizard starts. commitAllowingStateLoss lets the
                 // transaction go through even after the activity has saved its state.
                 if (AuReApp.getModel().getSettingsModel().getReportexEnabled()) {
-                    mContext.getSupportFragmentManager().beginTransaction()
+                    activity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment,
                                     new TranscriptionSettingsActivity.SettingsFragment())
                             .addToBackStack(null).commitAllowingStateLoss();
                 } else {
-                    SignUpWizardActivity.startActivity(mContext);
+                    SignUpWizardActivity.startActivity(activity);
                 }
                 break;
             case DATA_TRANSFER_LIST_POSITION:
-                DataTransferDialog.show(mContext.getSupportFragmentManager());
+                DataTransferDialog.show(activity.getSupportFragmentManager());
+                break;
             default:
-                // Do nothing
+                // A position without a route means the adapter and GeneralListLoader disagree on
+                // the row order; report it instead of silently ignoring the tap.
+                throw new IllegalArgumentException("No action is routed for settings row at "
+                        + "position " + position + " (id " + i + "); the positions in "
+                        + "GeneralListAdapter must match the order of rows in "
+                        + "GeneralListLoader.doQuery");
+        }
+    }
+
+    /**
+     * Returns the activity a tap is handled from, or reports a tap that arrives after onDestroy.
+     *
+     * @param position The grid position that was tapped
+     * @return The activity the adapter was created with
+     */
+    private FragmentActivity requireActivity(int position) {
+        if (mContext == null) {
+            throw new IllegalStateException("Tap on settings row " + describePosition(position)
+                    + " received after onDestroy; the adapter no longer has an activity to "
+                    + "handle it");
+        }
+        return mContext;
+    }
+
+    /**
+     * Describes a grid position for error messages.
+     *
+     * @param position The grid position
+     * @return A readable name for the row together with its position
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case FILE_STORAGE_POSITION:
+                return "file storage (" + position + ")";
+            case MICROPHONE_TEST_LIST_POSITION:
+                return "microphone test (" + position + ")";
+            case REPORTEX_SIGN_UP_LIST_POSITION:
+                return "transcription sign-up (" + position + ")";
+            case DATA_TRANSFER_LIST_POSITION:
+                return "data transfer (" + position + ")";
+            default:
+                return "unknown (" + position + ")";
         }
     }
 }
